The test helper that drives the MIDlet in headless mode spells out the same lookups again and again. "The display of the running MIDlet" is written out in full three times. Startup first waits until a MainCanvas is shown, then fetches and casts the current screen a second time, which checks one object and keeps whatever is shown a moment later. Each new helper that needs the display or has to wait for an object would copy this again. Make these lookups live in one place and make startup keep exactly the canvas it waited for. Timing, timeout and failure message must stay the same for every test.

Today `start()` launches the emulator on a daemon thread and then calls `waitFor` with a condition. The condition checks that `MIDletBridge.getCurrentMIDlet()` is not null and that `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` is a `MainCanvas`. Once that holds, the next line evaluates the same long expression again and casts the result to `MainCanvas`. Right after that, `firstScreen` is read straight from `canvas.currentScreen`, although `screen()` already does that read. `onEventThread` writes out `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` a third time so it can call `callSerially`.

So the weakness is repetition, and it has a real cost in `start()`. The wait and the fetch are two separate looks at what the emulator shows. The condition tests one displayable, and the cast applies to a second read of it. With one MIDlet that sets a `MainCanvas` once, this probably never goes wrong. Still, the shape is "check, then hope nothing changed". A wait that hands back the object it found removes the second read altogether.

`waitFor` only answers yes or no, so it cannot hand anything back. That is why `start()` has to go to the display again. I want a polling loop that returns a value. It keeps calling a `Supplier`, returns the first non-null result, and throws the same `AssertionError("timed out")` as before once the deadline passes. With that in place, the boolean `waitFor` becomes a thin wrapper. It turns its condition into `Boolean.TRUE` or null and discards the result. The 20 ms poll and the 10 second limit then live in one loop instead of two.

The obvious alternative is to overload `waitFor` itself with a `Supplier<T>` parameter. I decide against it. A zero-argument lambda such as `() -> done[0]` fits both `BooleanSupplier` and `Supplier<Boolean>`. Java's choice between them depends on fine rules about primitive and boxed return expressions. Inside the boolean wrapper, a lambda returning `Boolean.TRUE : null` would also fit `BooleanSupplier` through unboxing, which makes the call ambiguous or even recursive. Other tests in the package almost certainly call `Phone.waitFor(() -> ...)` with boolean lambdas, and they must keep compiling and behaving exactly as now. So the value-returning loop gets its own name, `waitForValue`, and `waitFor(BooleanSupplier)` keeps its signature.

For the display I add two small helpers. `display()` returns `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`. `current()` returns what the running MIDlet shows, or null while `MIDletBridge.getCurrentMIDlet()` is still null. The null guard that used to sit in the middle of the `start()` condition moves into `current()`, so every caller of `current()` gets it. `display()` has no guard, on purpose. Apart from `current()`, its only user is `onEventThread`, and that only runs after `start()` has returned, at which point a MIDlet exists. A null there would fail just as the present inline expression would, so nothing changes for it.

`start()` then reads as one statement. It waits for a value that is the current displayable cast to `MainCanvas` when it is one, and null otherwise, and assigns that to `canvas`. Inside the lambda, the displayable goes into a local first, so the `instanceof` test and the cast apply to the same object. `firstScreen` is taken through `screen()`. That returns `canvas.currentScreen`, which is the same field read as before.

I need `java.util.function.Supplier` for the new loop. I also need `javax.microedition.lcdui.Displayable`, both as the return type of `current()` and for the local in `start()`. `BooleanSupplier` stays imported, because `waitFor` still takes one.

Now the edge cases of the loop. The old `waitFor` evaluated the condition first, checked the deadline only when the condition was false, and slept 20 ms between tries. The new loop gets the value, returns it if non-null, and otherwise checks the deadline and sleeps 20 ms. Through the wrapper, a true condition becomes non-null and a false one becomes null. The order of evaluation, the deadline test with `>` and the sleep are therefore the same. A condition that is already true on the first call still returns without sleeping, as before. `sleep` still wraps `InterruptedException` in a `RuntimeException`, and the loop goes through it unchanged.

Take an example. Suppose the emulator has started the MIDlet but still shows the splash, which is a `MainCanvas` whose `currentScreen` is a `SplashScreen`. Under the present lines, the condition is true on the first poll. `Display.getDisplay(...)` is then called again, the result is cast, and `firstScreen` becomes that splash screen. Under the new lines, the first poll returns the same `MainCanvas` object, which is assigned directly, and `firstScreen` is again the splash screen. Now suppose the MIDlet is not yet registered for the first three polls. The old condition short-circuits to false on the null MIDlet and the loop sleeps. `current()` returns null for the same reason, so the new loop also sleeps, and it returns on the fourth poll, about 60 ms later, as the old one would.

Next, the case where nothing ever appears. Suppose the MIDlet class fails to load and `getCurrentMIDlet()` stays null. Both versions poll for 10 seconds and throw `AssertionError` with the message "timed out". The failure a test sees is unchanged. `onEventThread` keeps its `done` array and its `waitFor(() -> done[0])`. Only the way it reaches the display changes, so how key presses, holds and `show` run on the event thread stays as it is.

Some things I deliberately leave alone. `press` and `hold` stay as they are, since they already funnel through `onEventThread`. `menu()` keeps its boolean wait for the splash to end. `record()` and `field()` are untouched. The package-private static fields `canvas` and `firstScreen`, the key constants and every existing method signature stay as they are, so tests that use them see no difference.

A test should confirm that `Phone.start()` still returns a non-null `MainCanvas` and that repeated calls return the same instance. It should also check that `Phone.firstScreen` equals the screen shown at startup. For the loop, a check that `waitForValue` returns the supplier's first non-null value would pin down the new contract. A check that `waitFor(() -> false)` still ends in an `AssertionError` with "timed out" would guard the unchanged timeout path, though it costs 10 seconds of test time.

@@ -4,8 +4,10 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -30,18 +32,29 @@
 			Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "sor.SpacyMidlet" }));
 			host.setDaemon(true);
 			host.start();
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
-				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MainCanvas);
-			canvas = (MainCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-			firstScreen = canvas.currentScreen;
+			// The canvas that passed the check is the one kept, with no second look at the display.
+			canvas = waitForValue(() -> {
+				Displayable shown = current();
+				return shown instanceof MainCanvas ? (MainCanvas) shown : null;
+			});
+			firstScreen = screen();
 		}
 		return canvas;
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** The first value that is not null. */
+	static <T> T waitForValue(Supplier<T> value) {
 		// Polls every 20 ms and fails after 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			T result = value.get();
+			if (result != null) {
+				return result;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
@@ -61,7 +74,7 @@
 	static void onEventThread(Runnable action) {
 		// An array, because the lambda cannot assign a local variable.
 		boolean[] done = { false };
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+		display().callSerially(() -> {
 			action.run();
 			done[0] = true;
 		});
@@ -93,6 +106,16 @@
 		return canvas.currentScreen;
 	}
 
+	/** The display of the running MIDlet. */
+	static Display display() {
+		return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+	}
+
+	/** What the running MIDlet shows, or null while no MIDlet runs yet. */
+	static Displayable current() {
+		return MIDletBridge.getCurrentMIDlet() == null ? null : display().getCurrent();
+	}
+
 	/** A fresh main menu, once the splash is over. */
 	static MainMenuScreen menu() {
 		start();
